Borrowing plans in this program are already reckoned in quarters, but the date utility has no notion of a quarter at all. Callers that need a quarter's number, its first or last moment, a date shifted by whole quarters, the number of quarters between two dates, or a readable "2024-Q3" label must rebuild that arithmetic from zero-based months by hand. That is easy to get wrong at month ends. Quarter handling should sit beside the existing day, week, month and year helpers, follow the same conventions for boundaries and for invalid text, and leave every current method's behaviour unchanged.

The class is the one place in the program where dates are taken apart and put back together. Its header states the conventions: every call gets a fresh Calendar or SimpleDateFormat in the default zone and locale. Period boundaries come from moving a calendar to the wanted day and then handing it to getDayBegin or getDayEnd. Text that does not parse becomes null rather than an exception. Months, weeks and years follow that pattern. Quarters, the period the repayment calculators reason in, are missing. A caller who wants "the end of this quarter" has to combine getMonth, which is zero-based, with its own rounding and then reach for Calendar itself.

The gap matters because the tricky part of quarter arithmetic is exactly what the class exists to hide. Rounding a zero-based month down to a multiple of three is simple enough. Moving a calendar whose day is the 31st onto a 30-day month is not: lenient Calendar rolls it into the next month. Anyone doing this inline will sooner or later produce a "quarter start" on May 1.

I am adding quarters as a small family that mirrors what exists, and not as one clever method. The family covers the quarter number, the first and last moment of the quarter, shifting by quarters, counting quarters between two dates, and a text form that can be checked, formatted and parsed back. Each piece reuses what the class already has. getQuarter is getMonth(time) / 3 + 1. addQuarter delegates to addMonth with three times the count. The text form formats the year through getDateString and parses through getDate, so the null-on-bad-input rule carries over unchanged.

For the first day of the quarter I read MONTH, set DATE to 1, then set MONTH to month - month % 3, and pass the result to getDayBegin. Setting the day first is deliberate. A date of 2024-05-31 15:00 has month 4, and month 4 rounds down to 3, which is April. If the day stayed 31, April 31 would roll over to May 1. With the day already at 1, the result is 2024-04-01 00:00:00.000.

For the last day I start from the quarter's first day, add three months and step back one day. That is the same first-of-next-period-minus-one technique the class uses for month ends, and it needs no table of month lengths or leap-year test. For the same 2024-05-31 input: April 1 plus three months is July 1, one day back is June 30, and getDayEnd turns that into 2024-06-30 23:59:59.999. For a first-quarter date in a leap year the result is March 31, not something derived from February.

SimpleDateFormat has no quarter letter, so the text form cannot be a new pattern constant next to the existing ones. I considered switching to java.time, which does know quarters. But every method here works on java.util.Date through Calendar, and one method with a different zone or locale story would break the header's promise. So the label is built by hand as the four-digit year, "-Q" and the quarter number. getDateYearQuarter on 2024-05-31 gives "2024-Q2".

Reading that label back follows the existing pair of isYYYY_MM_DD and getDateFromYYYYMMDD. The validator trims, rejects blank text through StrUtil.hasText, and matches "[1-9]{1}\\d{3}\\-Q[1-4]{1}" with StrUtil.isMatch, called the same way the neighbouring validator calls it. The quarter digit is bounded to 1..4 by the pattern itself, so no extra range check is needed. The parser returns null for anything the validator rejects. Otherwise it reads the digit at index 6 of the trimmed text. It computes the first month as (quarter - 1) * 3 + 1, zero-pads it, and hands "yyyy-MM-01 00:00:00" to getDate. "2024-Q4" becomes "2024-10-01 00:00:00". " 2024-Q1 " is trimmed and becomes 2024-01-01 00:00:00. "2024-Q5", "2024-q1" and "0999-Q1" all give null. Lowercase is rejected on purpose, so the accepted text is exactly what getDateYearQuarter produces.

The difference count follows getDayDifference in spirit. It counts calendar boundaries crossed, not elapsed time. I map each date to year * 4 + quarter - 1 and subtract. 2024-03-31 to 2024-04-01 gives 1. 2024-01-01 to 2024-03-31 gives 0. 2023-11-15 to 2024-02-01 gives 4 * 2024 + 0 minus 4 * 2023 + 3, which is 1. An end in an earlier quarter gives a negative number, as with days. Because this works on whole years and quarters, there are no millisecond divisions or daylight-saving hours to round away.

addQuarter inherits Calendar.add's clamping of the day of month. 08-31 plus one quarter lands on 11-30. 11-30 plus one quarter lands on the last day of February. The comment says so. Callers who want a boundary rather than a shifted instant should combine it with the first- or last-of-quarter helpers.

Every method introduced is new, static and public, and no existing signature, constant or result changes. getAdjacentMonthes4Quarter, which the average-quarter calculator relies on, keeps its current output; reworking it onto the new helpers would change repayment dates and is not part of this. The header comment gains one sentence on quarter numbering and the yyyy-Qn text form, so that it stays an accurate summary of the class.

Null handling matches the neighbours: a null Date throws from Calendar.setTime just as it does in getMonth or getFirstDateOfMonth. The new parser returns null for null or blank text because the validator checks StrUtil.hasText first.

A test should pin getQuarter at each boundary month: January and March give 1, April gives 2, September gives 3, October and December give 4. It should check first and last of quarter for a day-31 input in a month followed by a 30-day month, and for the first quarter of a leap year. It should check the round trip from getDateYearQuarter through getDateFromYYYYQN back to getFirstDateOfQuarter. The validator should be shown rejecting Q0, Q5, lowercase q and a leading-zero year. The difference count needs cases across a year end and in reverse order. For addQuarter, one test should show the clamping from 08-31 to 11-30.

@@ -4,7 +4,9 @@
  * calendar state. Parsing goes through getDate(String, String), which returns null instead of
  * throwing on bad input, and formatting goes through getDateString. Period boundaries are built by
  * moving a calendar to the wanted day and then passing the result to getDayBegin (00:00:00.000) or
- * getDayEnd (23:59:59.999).
+ * getDayEnd (23:59:59.999). Quarters are numbered 1 to 4 and always start in January, April, July
+ * or October; their text form is yyyy-Qn, for example 2024-Q3, built by hand because
+ * SimpleDateFormat has no pattern letter for quarters.
  */
 package luna.util;
 
@@ -117,6 +119,20 @@
 		return false;
 	}
 
+	/** 是否是这个格式:yyyy-Qn的字符串, n为1至4 */
+	public static boolean isYYYY_QN(String str) {
+		if (!StrUtil.hasText(str)) {
+			return false;
+		}
+		str = str.trim();
+
+		// Same year rule as isYYYY_MM_DD; the quarter digit is limited to 1..4 by the pattern
+		// itself, so no range check follows. Only an upper-case Q is accepted, which is the form
+		// getDateYearQuarter produces.
+		String pattern = "[1-9]{1}\\d{3}\\-Q[1-4]{1}";
+		return StrUtil.isMatch(str, pattern);
+	}
+
 	/** 获取一个初始化用的日期: 1900-01-01 00:00:00 */
 	public static Date getInitializedDate() {
 		return getDate("1900-01-01 00:00:00");
@@ -173,6 +189,30 @@
 		calendar.setTime(time);
 		calendar.set(Calendar.DATE, 1);
 		return getDayBegin(calendar.getTime());
+	}
+
+	/** 获取这个季度第一天的日期, 到00:00:00 */
+	public static Date getFirstDateOfQuarter(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		// Calendar.MONTH is zero-based, so the quarter's first month is the month rounded down to
+		// a multiple of 3: May (4) gives 3, which is April. The day is set to 1 before the month
+		// so that day 31 never rolls over into the following month.
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, month - month % 3);
+		return getDayBegin(calendar.getTime());
+	}
+
+	/** 获取这个季度最后一天的日期, 到23:59:59 */
+	public static Date getLastDateOfQuarter(Date time) {
+		// From the quarter's first day, three months on and one day back gives the last day of
+		// its third month, for example 06-30 for the second quarter and 12-31 for the fourth.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getFirstDateOfQuarter(time));
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DATE, -1);
+		return getDayEnd(calendar.getTime());
 	}
 
 	/** 获取这一年第一天的日期, 到00:00:00 */
@@ -249,6 +289,13 @@
 		return DateUtil.getDateString(date, DATE_MMddHHmm);
 	}
 
+	/** 输出yyyy-Qn格式的季度字符串, 例如2024-Q3 */
+	public static String getDateYearQuarter(Date date) {
+		// SimpleDateFormat has no quarter letter, so the year is formatted and the quarter number
+		// from getQuarter is appended after "-Q".
+		return new StringBuilder().append(getDateString(date, "yyyy")).append("-Q").append(getQuarter(date)).toString();
+	}
+
 	public static String getDateString(Date date, String pattern) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		return simpleDateFormat.format(date);
@@ -293,6 +340,13 @@
 		return calendar.getTime();
 	}
 
+	/** 加quarter个季度 */
+	public static Date addQuarter(Date beginningDate, int quarters) {
+		// A quarter is three months, so this shifts like addMonth, including the clamping of the
+		// day to the target month's length: 08-31 plus one quarter gives 11-30.
+		return addMonth(beginningDate, quarters * 3);
+	}
+
 	/** 加min分钟 */
 	public static Date addMin(Date beginningDate, int mins) {
 		Calendar calendar = Calendar.getInstance();
@@ -322,6 +376,13 @@
 		calendar.setTime(time);
 		// Calendar.MONTH is zero-based: January is 0 and December is 11, while getDay is 1-based.
 		return calendar.get(Calendar.MONTH);
+	}
+
+	/** 返回1至4的季度数 */
+	public static int getQuarter(Date time) {
+		// getMonth is zero-based, so months 0..2 give 1, 3..5 give 2, 6..8 give 3 and 9..11 give
+		// 4.
+		return getMonth(time) / 3 + 1;
 	}
 
 	public static int getHour(Date time) {
@@ -405,6 +466,21 @@
 		}
 
 		return null;
+	}
+
+	/** 输入yyyy-Qn格式的字符串, 返回这个季度第一天的00:00:00 */
+	public static Date getDateFromYYYYQN(String yyyyQn) {
+		// Only strings accepted by isYYYY_QN are parsed; anything else returns null, like
+		// getDateFromYYYYMMDD.
+		if (!isYYYY_QN(yyyyQn)) {
+			return null;
+		}
+		String str = yyyyQn.trim();
+		int quarter = Integer.valueOf(str.substring(6, 7));
+		// The quarter's first month is 1, 4, 7 or 10; it is zero-padded into the default pattern.
+		int firstMonth = (quarter - 1) * 3 + 1;
+		String month = firstMonth < 10 ? "0" + firstMonth : String.valueOf(firstMonth);
+		return getDate(str.substring(0, 4) + "-" + month + "-01 00:00:00");
 	}
 
 	/** 返回的日期的时分秒总是处在23:59:59 */
@@ -455,4 +531,14 @@
 		return count.intValue();
 	}
 
+	/** 计算到end为止跨过多少个季度. 只比较年份和季度, 不看日和时分秒 */
+	public static int getQuarterDifference(Date begin, Date end) {
+		// Like getDayDifference this counts calendar boundaries, not elapsed time: 03-31 to 04-01
+		// gives 1, and 01-01 to 03-31 of the same year gives 0. The result is negative when end
+		// lies in an earlier quarter than begin.
+		int beginIndex = getYear(begin) * 4 + getQuarter(begin) - 1;
+		int endIndex = getYear(end) * 4 + getQuarter(end) - 1;
+		return endIndex - beginIndex;
+	}
+
 }
